The download-failed and download-succeeded notifications are each assembled separately with nearly identical code, so a change to the title, icon or channel has to be made twice and can drift. The shared part should exist once, with users seeing exactly the same notifications as today.

Both outcomes end the same way. The code passes a fresh builder on channel "1" through NotificationIconHelper, sets appName as the title, sets an outcome text and ic_update_launcher as the small icon, then builds and posts under notificationId. Only two things differ: the string resource, and the success case's tap action, which comes from pendingIntent. The repetition is a little hard to spot because the failure side keeps the builder in a local while the success side chains everything in one expression.

I want one private method that takes the text resource and an optional PendingIntent and does the building and posting. The channel setup stays with each caller: it runs just before the notification is built, and the success path picks its own importance there, IMPORTANCE_LOW. Moving that in as well would add a third parameter and mix channel policy into a method that only describes the message. The progress notification also stays out, since it is a different kind of notification and not a final outcome.

The edge case is the failure notification, which sets no content intent today. Under the new code it passes null to setContentIntent, and null is also what a new builder holds, so tapping still does nothing. That would differ only if the icon helper set an intent of its own, which is improbable given its name but worth a quick check. With appName "Demo", a failure gives title "Demo", the update_notification_download_failure text and no tap action, both before and after. A success gives title "Demo", the update_notification_download_success text and the install pendingIntent, both before and after.

The order around the calls matters too: the channel is still created before posting, and on success the read grant flag is still added to data after the notification goes out. A test should pin down the title, text and content intent for each outcome, including a null intent on failure, and that both are posted under the same notificationId.

@@ -126,11 +126,19 @@
                 createChannel(notificationManager, important);
             }
 
-            NotificationCompat.Builder builder = NotificationIconHelper.INSTANCE.setNotificationIcon(this, new NotificationCompat.Builder(this, "1"));
-            Notification notification = builder.setContentTitle(appName).setContentText(getString(R.string.update_notification_download_failure))
-                    .setSmallIcon(R.mipmap.ic_update_launcher).build();
-            notificationManager.notify(notificationId, notification);
-        }
+            showResultNotification(R.string.update_notification_download_failure, null);
+        }
+    }
+
+    /**
+     * Posts the final outcome of a download under the shared notification id. A null contentIntent
+     * leaves the notification without a tap action.
+     */
+    private void showResultNotification(int textId, @Nullable PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = NotificationIconHelper.INSTANCE.setNotificationIcon(this, new NotificationCompat.Builder(this, "1"));
+        Notification notification = builder.setContentTitle(appName).setContentText(getString(textId))
+                .setSmallIcon(R.mipmap.ic_update_launcher).setContentIntent(contentIntent).build();
+        notificationManager.notify(notificationId, notification);
     }
 
     /**
@@ -189,9 +197,7 @@
             int important = NotificationManager.IMPORTANCE_LOW;
             createChannel(notificationManager, important);
         }
-        Notification notification = NotificationIconHelper.INSTANCE.setNotificationIcon(this, new NotificationCompat.Builder(this, "1")).setContentTitle(appName).setContentText(getString(R.string.update_notification_download_success))
-                .setSmallIcon(R.mipmap.ic_update_launcher).setContentIntent(pendingIntent).build();
-        notificationManager.notify(notificationId, notification);
+        showResultNotification(R.string.update_notification_download_success, pendingIntent);
         // On Android N and later the installer needs a read grant for a content URI.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
